The transaction result dialog does not hold together when it is interrupted. If the system recreates it, for example on rotation, a successful payment comes back labelled as failed and the texts are lost. The automatic return also keeps counting after the customer presses ignore or leaves the app, and can then still call the merchant listener. The dialog should come back with the same result and the time left, count only while it is on screen, and never return after being ignored. Hosts need a public setReturnListener to supply the click listener again after recreation. Existing newInstance callers must keep working.

The dialog gets its outcome from plain fields that newInstance fills in, and nothing writes those fields to saved state. That works as long as the instance the caller built is the one on screen. When the activity is recreated, the framework makes a new fragment through the no-argument constructor, and every field goes back to its initial value. For success that value is false, and this is the worst part of the problem.

Take a payment that succeeds, followed by a rotation. At present the new instance has success as false, so setupViews takes the else branch and sets the title to zz_sep_title_trx_nok. The customer has paid and is told the payment failed, with the merchant name, amount and body gone as well. A second payment attempt is an obvious next step for them. With the values saved and restored, the same rotation gives success as true and the zz_sep_title_trx_ok title again.

The second weakness is the timer. It starts while the views are being set up, and the only place that cancels it is the return button's handler. The ignore button just calls dismiss, so the timer keeps running. If the customer presses ignore five seconds in, about fifteen seconds later onFinish presses the return button, whose handler calls the listener. The second dismiss is probably harmless, but the listener call is not: the customer chose to stay and is sent back to the merchant anyway.

Leaving the app has the same cause. The timer does not know that the dialog has stopped, so it can finish in the background and call dismiss there. Once the activity has saved its state, the fragment library normally refuses such a transaction with an IllegalStateException. After a recreation the old instance's timer also lives on, and would act on a fragment that no longer has a host. All of these go away if the timer exists only between onStart and onStop.

I choose onStart and onStop over onResume and onPause. In split screen the dialog can be paused and still fully visible, and a countdown that freezes in front of the customer would look broken. Stopped is the state in which it really cannot be seen, and it is also the point from which dismiss is no longer safe.

To resume properly, the dialog has to know how much time is left. I keep that in remainingMillis, which begins at 20 * 1000 and is updated on every tick. startCountDown builds a new CountDownTimer from that value, because the platform class has no pause. Say the last tick before the customer leaves reports 12500 ms, which the existing arithmetic shows as 12. On return the new timer is created for 12500 ms and its first tick, a few milliseconds lower, shows 12 again. Under the present lines the timer would simply have run on.

The remaining time is only as fresh as the latest tick, so a stop between two ticks repeats up to about a second. I could measure elapsed time exactly, but that adds clock bookkeeping for a difference nobody will notice on a label that counts whole seconds. A tick always reports time that is still left, so the stored value stays above zero and a restart never finishes on the spot.

For the content I write the fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural home. But the remaining time has to go into saved state in any case, and keeping all five values together leaves newInstance and its signature exactly as callers use them. The first showing still takes its values straight from the fields. onCreate runs before onCreateView, so setupViews already finds the restored values.

The listener is harder, because a View.OnClickListener cannot go into a Bundle. A recreated dialog therefore has none, and its return button would only close it. I considered falling back to the host activity when it happens to implement that interface, but this would start calling hosts that passed null on purpose. An explicit setReturnListener is clearer: the host finds the restored dialog and hands the listener over again. The handler reads _listener at the moment of the click, so the call works before or after the views exist. Hosts that want the return to work after a recreation still have to add that call, and that remains to be done on their side.

The ignore button stops the countdown itself before it dismisses, instead of leaving that to onStop. The dismissal is carried out a moment later, and a timer message already due could otherwise slip in between. With the cancel in the handler, ignore is final from the moment it is pressed. The return handler uses the same stopCountDown, so the listener still runs only once when the customer taps just before the end.

stopCountDown also sets the timer to null. That makes it safe to call twice, which happens whenever a button handler has already stopped the timer and onStop follows. It is equally safe when onFinish arrives through performClick, since cancelling a finished timer does nothing. On a failed transaction startCountDown does nothing at all, so no timer is ever created, just as today.

For a customer who simply waits, nothing changes: the dialog opens, counts from twenty seconds and returns by itself. What callers can notice is that the countdown pauses while the dialog is stopped, so the automatic return can come later than twenty seconds after showing, and that it no longer comes after ignore. A host that counted on the listener firing in the background would see a difference, but that firing was never safe. The opening comment and the one on timerCountDown need to describe this new lifetime.

Tests should pin down four things. Recreating a successful dialog keeps the success title, the three texts and roughly the time left, and a recreated failed one still shows failure with no timer. Pressing ignore and then letting more than twenty seconds pass never calls the listener. Stopping the host for longer than the time left neither throws nor calls it, and starting again resumes from the last tick. Finally, a listener given through setReturnListener after a recreation is called exactly once, whether by a tap or by the countdown running out.

@@ -2,8 +2,10 @@
  * Shows the result of a transaction with the merchant name, amount and body text. The ignore
  * button only closes the dialog, and the return button closes it and calls the given click
  * listener. On success a countdown updates a label each second and, when it ends, presses the
- * return button itself, so the listener runs through the same path as a manual tap. All data comes
- * from fields set in newInstance.
+ * return button itself, so the listener runs through the same path as a manual tap. The countdown
+ * runs only while the dialog is started and later goes on from the time left. All data comes from
+ * fields set in newInstance and is kept in the saved state, except the listener, which the host
+ * hands over again with setReturnListener after a recreation.
  */
 package ir.dorrora.mobilepayment.binder.dialogs;
 
@@ -23,6 +25,12 @@
 
 public class TransactionResultDialog extends DialogFragment {
 
+    private static final String STATE_MERCHANT_NAME = "merchantName";
+    private static final String STATE_BODY = "body";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private View rootView;
     private String bodyText = "";
     private String merchantName = "";
@@ -30,10 +38,11 @@
     private TextView timerTxt;
     private boolean success;
     /**
-     * Created only on success and null otherwise, which the return handler checks before
-     * cancelling.
+     * Exists only on success and while the dialog is started, and is null otherwise.
      */
     private CountDownTimer timerCountDown;
+    /** Time left at the latest tick, from which a restarted countdown goes on. */
+    private long remainingMillis = 20 * 1000;
     private Button returnBtn;
 
     private View.OnClickListener _listener;
@@ -47,6 +56,23 @@
         result.success = success;
 
         return result;
+    }
+
+    /** Lets the host supply the listener again, since a recreated dialog comes back without it. */
+    public void setReturnListener(View.OnClickListener listener) {
+        _listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+            bodyText = savedInstanceState.getString(STATE_BODY);
+            amountText = savedInstanceState.getString(STATE_AMOUNT);
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
     }
 
     /**
@@ -66,13 +92,15 @@
         pspNameTxt.setText(pspName);
 
         Button ignoreBtn = rootView.findViewById(R.id.dialog_ignore_button);
-        ignoreBtn.setOnClickListener(v -> dismiss());
+        ignoreBtn.setOnClickListener(v -> {
+            stopCountDown();
+            dismiss();
+        });
         // One handler serves both the user's tap and the timer's performClick.
         returnBtn = rootView.findViewById(R.id.dialog_return_merchat_app_button);
         returnBtn.setOnClickListener(view -> {
             // Stop the auto-return so the listener is not invoked a second time
-            if (timerCountDown != null)
-                timerCountDown.cancel();
+            stopCountDown();
             dismiss();
             if (_listener != null)
                 _listener.onClick(view);
@@ -85,9 +113,20 @@
             transResultTxt.setText(R.string.zz_sep_title_trx_ok);
             returnBtn.setText(R.string.zz_sep_return_callback);
             timerTxt.setVisibility(View.VISIBLE);
-            // Returns to the merchant automatically after 20 seconds
-            timerCountDown = new CountDownTimer(20 * 1000, 1000) {
+        } else {
+            // Failure shows only the failed status title. No timer starts and the return button
+            // keeps its text from the layout.
+            transResultTxt.setVisibility(View.VISIBLE);
+            transResultTxt.setText(R.string.zz_sep_title_trx_nok);
+        }
+    }
+
+    private void startCountDown() {
+        if (success) {
+            // Returns to the merchant automatically after 20 seconds on screen
+            timerCountDown = new CountDownTimer(remainingMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Gives the whole seconds left within the current minute, which for a 20
                     // second timer is the plain count. For example 19500 ms gives 19500 % 60000 =
                     // 19500, then 19500 / 1000 = 19.
@@ -102,11 +141,13 @@
                 }
             };
             timerCountDown.start();
-        } else {
-            // Failure shows only the failed status title. No timer starts and the return button
-            // keeps its text from the layout.
-            transResultTxt.setVisibility(View.VISIBLE);
-            transResultTxt.setText(R.string.zz_sep_title_trx_nok);
+        }
+    }
+
+    private void stopCountDown() {
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+            timerCountDown = null;
         }
     }
 
@@ -120,4 +161,26 @@
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        outState.putString(STATE_BODY, bodyText);
+        outState.putString(STATE_AMOUNT, amountText);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
